When the participation announcement is displayed, the screen that triggered it only learns that the dialog will appear. It is never told what the user decided, so it has to re-read stored preferences or guess if it wants to react, for example by refreshing its content. Let a caller of showIfNotShown optionally be informed once the user confirms the dialog: whether they take part, chose not to, or whether nothing could be recorded because the login was no longer valid. Existing calls from Java and Kotlin must keep working unchanged, as must what is stored and which analytics events are sent.

The announcement asks the user one question, yet the answer never leaves the click handler. The handler of the OK button looks at checkOptIn, stores what needs storing, turns the result into an analytics label held in the local value action, and then forgets it. The only thing that goes back out is onDismissListener, a callback without arguments, which says that the dialog is closing and nothing more.

The entry point has the same gap. showIfNotShown takes a fragment manager and a context and returns true when the announcement will be shown. That Boolean is decided before the user has seen anything, so it cannot carry the answer. The doc comment on onDismissListener even states that showIfNotShown passes no callback along, so on that path the listener is null. A screen that wants to adapt to the decision has nothing to hook into.

I could widen onDismissListener so that it receives the answer, but it is a public property with the type of a function without parameters, and changing that type would break anyone who assigns it. Leaving it alone and putting a second property, onAnsweredListener, next to it is the compatible route. The two also mean different things: one says the dialog is going away, the other says what was chosen.

For the value itself a Boolean is tempting, because the checkbox has two states. The handler has three outcomes, though. When CustomerData.hasValidCredentials() is false at the moment of the click, it logs an error, stores nothing and sends nothing, but still dismisses. Reporting false there would look like a refusal, and staying silent would leave a waiting caller hanging. So I use a small nested enum, Answer, with PARTICIPATING, DECLINED and NOT_RECORDED, and the listener is called in all three cases.

The handler then becomes an expression that yields the answer. I read the checkbox once into optedIn and use it for storing, for the label and for the result, so the three cannot disagree. The order of side effects stays as it is: OPT_IN first if the box is ticked, then ANNOUNCEMENT_SHOWN, then the event. The labels remain the literal strings "participating" and "none"; I do not derive them from the enum names, because a later rename of a constant would then silently alter the analytics data.

Take a logged-in user who ticks the box and presses OK. Under the present lines addUser is called for OPT_IN and for ANNOUNCEMENT_SHOWN, the event carries "participating", the dialog is dismissed and onDismissListener runs if it is set. Under the new lines all of that happens in the same order, and between the dismissal and onDismissListener the caller receives Answer.PARTICIPATING. With the box left empty, the event carries "none" as before and the caller receives Answer.DECLINED.

If the credentials have become invalid while the dialog was open, the ticked box has no effect today: only the error is logged and the dialog closes. That remains so, and the caller now gets Answer.NOT_RECORDED whatever the checkbox shows. DECLINED needs careful wording too. It means the box was not ticked for this answer; the handler does not take back an opt-in stored earlier, neither now nor afterwards, so the documentation of the constant should say so and not promise more.

On the entry point I add the callback as a last parameter with a null default. A Kotlin default alone is not enough, since CABCoreMain calls showIfNotShown from Java with two arguments, and Java does not see Kotlin defaults. @JvmOverloads generates the two-argument variant, so that call keeps compiling, and the Kotlin calls in ParticulateTest resolve through the default.

The listener has to be attached to the fragment that is really on screen. The header comment says that show reuses a fragment already attached under the tag, so I take the dialog that show returns and set the property on that. I only set it when the caller supplied one. Otherwise a plain two-argument call made while the dialog is open would wipe the listener of an earlier caller, who would then never hear the answer. A later call that does bring a callback replaces the earlier one, which is the usual meaning of a single listener.

Recreation of the activity deserves a sentence in the documentation. A function reference is not part of saved instance state, so a fragment restored by the framework starts with a null listener. The caller can simply call showIfNotShown again: ANNOUNCEMENT_SHOWN is written only when OK is pressed, so the user is still absent from the stored set, the condition before show still holds, and the restored dialog gets the new callback. I prefer this to keeping the answer in some longer-lived place, which would be a lot of machinery for one dialog. The fresh callback also belongs to the new activity and not to the destroyed one.

If showIfNotShown returns false, no dialog is involved and the callback is never invoked. I state this in the documentation, because a caller who continues its flow in the callback must handle the false case itself. The information button needs nothing: it is not an answer, and only OK reports one.

A test should show the dialog with a callback, execute pending transactions, click OK and check the received value for a ticked box, an empty box and invalid credentials, along with exactly one call each. It should also pin that a second call without a callback leaves the first one in place, that a user who has already answered yields false and no call, and that onDismissListener still runs after the answer is delivered. The existing two-argument assertions ought to hold without changes.

@@ -3,9 +3,9 @@
  * checks credentials, the R.bool.particulate_enabled flag and whether the current user id is
  * already in the string set stored under ANNOUNCEMENT_SHOWN. Then show adds the fragment under a
  * fixed tag or reuses one already attached. The OK button writes OPT_IN when the box is ticked and
- * ANNOUNCEMENT_SHOWN through addUser, sends an analytics event, dismisses and calls
- * onDismissListener. The companion and the fragment open the same preference file, so what the
- * button writes is what the next check reads.
+ * ANNOUNCEMENT_SHOWN through addUser, sends an analytics event, dismisses, hands the answer to
+ * onAnsweredListener and calls onDismissListener. The companion and the fragment open the same
+ * preference file, so what the button writes is what the next check reads.
  */
 package de.fenvonia.callabike.particulate.ui
 
@@ -47,6 +47,12 @@
      */
     var onDismissListener: (() -> Unit)? = null
     /**
+     * Receives the user's answer after the OK button dismisses the dialog, just before
+     * onDismissListener is called. It is not kept when the fragment is recreated; calling
+     * showIfNotShown again with a callback sets it on the restored dialog.
+     */
+    var onAnsweredListener: ((Answer) -> Unit)? = null
+    /**
      * Assigned in onActivityCreated, so the OK handler relies on that having run before a click.
      */
     private lateinit var sharedPreferences: SharedPreferences
@@ -75,26 +81,27 @@
         dialogView.findViewById<TextView>(R.id.button_ok).setOnClickListener {
 
             // Without valid credentials nothing is stored or sent, but the dialog is still
-            // dismissed and the listener still called.
-            if (CustomerData.hasValidCredentials()) {
-                // The label sent with the event is "participating" when the box is ticked, else
-                // "none".
-                val action = if (checkOptIn.isChecked) {
+            // dismissed and the listeners are still called.
+            val answer = if (CustomerData.hasValidCredentials()) {
+                val optedIn = checkOptIn.isChecked
+                if (optedIn) {
                     sharedPreferences.addUser(OPT_IN)
-                    "participating"
-                } else {
-                    "none"
                 }
                 // Written whatever the checkbox says; showIfNotShown reads this same key to decide
                 // whether to show again.
                 sharedPreferences.addUser(ANNOUNCEMENT_SHOWN)
-                analyticManager.sendEvent("particulate", "announcement", action)
+                // The label sent with the event is "participating" when the box is ticked, else
+                // "none".
+                analyticManager.sendEvent("particulate", "announcement", if (optedIn) "participating" else "none")
+                if (optedIn) Answer.PARTICIPATING else Answer.DECLINED
             } else {
                 Log.e("Particulate", "The announcement was shown even though the user is not logged in!")
+                Answer.NOT_RECORDED
             }
 
             // dismissAllowingStateLoss does not throw if the host has already saved its state.
             dismissAllowingStateLoss()
+            onAnsweredListener?.invoke(answer)
             onDismissListener?.invoke()
         }
 
@@ -112,6 +119,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         sharedPreferences = activity!!.getSharedPreferences(activity!!.getString(R.string.pref_filename), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * What came out of the announcement when the user pressed OK.
+     */
+    public enum class Answer {
+        /**
+         * The box was ticked and the opt-in was stored.
+         */
+        PARTICIPATING,
+        /**
+         * The box was not ticked. An opt-in stored earlier is not taken back.
+         */
+        DECLINED,
+        /**
+         * The user had no valid credentials any more, so nothing was stored, whatever the box said.
+         */
+        NOT_RECORDED
     }
 
     public companion object Singleton {
@@ -122,9 +147,17 @@
          * - Particulate is enabled
          * Otherwise this does nothing.
          *
+         * @param onAnswered told the user's answer once OK is pressed. It is never called if this
+         * returns `false`. If the dialog is already open, it replaces the callback of an earlier
+         * call; leaving it out keeps the earlier one.
          * @return `true` if the announcement will be shown, `false` otherwise.
          */
-        public fun showIfNotShown(fragmentManager: FragmentManager, context: Context): Boolean {
+        @JvmOverloads
+        public fun showIfNotShown(
+            fragmentManager: FragmentManager,
+            context: Context,
+            onAnswered: ((Answer) -> Unit)? = null
+        ): Boolean {
             val prefs = context.getSharedPreferences(context.getString(R.string.pref_filename), Context.MODE_PRIVATE)
 
             if (CustomerData.hasValidCredentials() && context.resources.getBoolean(R.bool.particulate_enabled)) {
@@ -136,7 +169,12 @@
                     // A missing set means nobody has seen it yet; otherwise the current id must be
                     // absent from the set.
                     if (previousUsers == null || !previousUsers.contains(webId)) {
-                        show(fragmentManager)
+                        val dialog = show(fragmentManager)
+                        // The dialog may already be open for another caller, whose callback must
+                        // survive a call that brings none.
+                        if (onAnswered != null) {
+                            dialog.onAnsweredListener = onAnswered
+                        }
                         return true
                     }
                 }
